The header of the profile tab forgets the user's name whenever its view is built again. A signed-in user then sees the layout's default text beside a visible discount tip until the user-info request answers, and it stays that way if the request fails. A signed-out user can still get the stored profile picture. The header should come back at once with the name and picture it last showed for that user, also after the system restores the screen, and never with another user's values. While signed out, it should consistently show the login prompt, the default picture and no discount tip.

The header has three parts: the user name, the discount tip and the avatar. When the view is built, initView handles two of them. It loads the avatar from the shared preference "user_avatar", and it sets discount_tip according to UserSession.isLogin(). It never touches tv_user_name, so the name starts from whatever text the layout gives it.

The name is only written later, by setUserName when the presenter delivers user info, or by the USER_NAME branch of updateUserInfoEvent. Nothing in the fragment keeps the value. After the view is destroyed and built again, the name is gone until initData's call to presenter?.userInfo() succeeds. Without a connection that does not happen, and a signed-in user is left with the default text next to a visible discount tip.

The avatar has a quieter version of the same problem. loadUserAvatar shows whatever the presenter passes, and the USER_AVATAR event shows UserSession.getAvatarPath(), but a rebuilt view goes back to "user_avatar". Whether that preference always matches the last picture shown is decided elsewhere, so I do not want to rely on it when the fragment itself knows what it last displayed.

The signed-out case is inconsistent as well. logoutEvent sets the login prompt, hides the tip and loads an empty string so that the default head image appears. initView hides the tip too, but it loads "user_avatar" without checking the session. A view built while signed out can therefore show a picture that the logout handler would have removed.

The rebuild is a normal situation, not an exotic one. MainPagerAdapter creates this fragment, and a pager probably destroys the views of distant tabs while it keeps the fragment instances. A configuration change or a process restart goes further and replaces the instance. I therefore need two lifetimes: a field that outlives the view, and the instance state for when the field itself is lost.

I keep the last name and avatar in a small immutable value together with the id of the user they belong to. The id matters because the fragment unregisters from EventBus in onDestroyView, so a logout followed by a login as someone else can pass unnoticed while there is no view. Comparing the kept id with UserSession.getUserId() prevents the first user's name from appearing for the second. UserSession.getUserId() is a safe source, since the fragment already uses it for the push alias.

The same comparison has to apply when a value is stored, not only when it is read. Suppose the second user's answer brings a name first and the avatar comes later or not at all. If I only replaced the name, the old picture would end up filed under the new id. Each update therefore starts from the content of the current user, and that content is empty when the ids differ.

Writing the name to shared preferences beside "user_avatar" would be the obvious alternative. I decide against it because it adds a stored value that login, logout and profile editing would all have to maintain, and this fragment does not own those flows. Instance state is discarded with the screen, needs no migration, and covers the cases where the header is actually rebuilt. A completely fresh start still has no kept name, so there the layout text remains until the first answer, as it does today.

I restore the values in onCreate and not in initView. A restored fragment may be saved again before its view is ever built, for instance when the user stays on another tab. If restoring waited for initView, the field would still be null at that second save, and the values would be lost. For the same reason, onSaveInstanceState reads the field and not the views.

With the values available, painting can go through one place. A rebuilt view first asks UserSession.isLogin(). If the user is signed out, it takes the same path as logoutEvent, which also drops the kept content. If the user is signed in, it writes the kept name when there is one, shows the tip, and loads the kept avatar or, failing that, the "user_avatar" preference. The presenter request in initData stays, so fresh data still replaces the kept values.

Take a signed-in user with id "42" whose header showed the name "tester" and the avatar "new.png", while "user_avatar" holds "old.png". With the present lines, a rebuilt view shows the layout text, a visible tip and "old.png". With the new lines it shows "tester", a visible tip and "new.png" before any answer arrives. If the session now belongs to id "43", the kept content is ignored, so the name keeps the layout text and the picture falls back to "old.png", exactly as today.

Now take a signed-out session with "user_avatar" still holding "old.png". The present initView loads "old.png" and hides the tip. The new code loads an empty string, which leaves the default head image, writes login_or_register into the name and hides the tip. The layout's own text is probably that same prompt, so the picture is the difference a user would notice.

Some details need care. An empty avatar from the presenter is a real value, because it means the default image was shown, so only null falls back to the preference. A USER_NAME event still leaves the tip alone, and the USER_AVATAR branch keeps its check that the event's file exists. A local avatar path may point to a file that has since disappeared; the error image covers that until the next loadUserAvatar call. The comment in initData about signed-out users keeping the layout defaults also becomes false, so I correct it.

Tests should pin down the rebuild above all: show a name and an avatar, destroy and recreate the view while the request stays unanswered, and expect both values with the tip visible. A second test should do the same through saved instance state, including two saves without a view in between. Others should change the user id between the two views and expect no trace of the first user, and build the view while signed out with a stored avatar and expect the prompt, the default image and a hidden tip. The fragment is still created through create() without arguments, so existing callers need no change.

@@ -4,7 +4,9 @@
  * receives calls from the presenter that it creates, such as loadUserAvatar, setUserName, the
  * loading dialog and onError. The fragment registers on EventBus in initView and unregisters in
  * onDestroyView. While registered, login, logout, profile-edit and network events repaint the
- * header or ask the presenter for fresh user info.
+ * header or ask the presenter for fresh user info. The name and picture last shown are kept
+ * outside the view and in the instance state, so a rebuilt header does not have to wait for the
+ * presenter.
  */
 package com.solsavel.ifooddelivery.logic.ui.me
 
@@ -45,6 +47,11 @@
     UserContract.MeView {
 
     companion object Factory {
+        // Instance state keys of the kept header content.
+        private const val STATE_HEADER_USER_ID = "header_user_id"
+        private const val STATE_HEADER_USER_NAME = "header_user_name"
+        private const val STATE_HEADER_USER_AVATAR = "header_user_avatar"
+
         /**
          * Returns a plain new instance with no arguments bundle, so the fragment needs no setup
          * data from its caller.
@@ -56,6 +63,19 @@
     }
 
     /**
+     * What the header last showed for one signed-in user. A null name or avatar means that none
+     * has been shown for this user yet.
+     */
+    private data class HeaderContent(
+        val userId: String?,
+        val userName: String? = null,
+        val userAvatar: String? = null
+    )
+
+    // Outlives the view, so a rebuilt header can be painted before the presenter answers.
+    private var headerContent: HeaderContent? = null
+
+    /**
      * The presenter gets this fragment as its view, so its results come back through the MeView
      * overrides below.
      */
@@ -63,25 +83,22 @@
         return MePresenter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before a view
+        // is ever built.
+        headerContent = savedInstanceState?.let { restoreHeaderContent(it) }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_me
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // The avatar URL comes from shared preferences under "user_avatar", with an empty string
-        // as the default when nothing is stored; toString turns the stored value into a String.
-        val userAvatar: String =
-            SPUtils.get(ContextUtils.getContext(), "user_avatar", "").toString()
-        ImageLoader.with(context)
-            .load(userAvatar)
-            .placeholder(R.mipmap.icon_head_default)
-            .error(R.mipmap.icon_head_default)
-            .into(getView()!!.findViewById<CircleImageView>(R.id.iv_me_user_photo))
+        paintHeader()
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the header does
         // not shift.
         getView()!!.findViewById<ImageButton>(R.id.setting_imb).setVisibility(View.INVISIBLE)
-        // Shown while signed in: the user-info answer shows it, the logout handler hides it.
-        getView()!!.findViewById<TextView>(R.id.discount_tip).setVisibility(if (UserSession.isLogin()) View.VISIBLE else View.INVISIBLE)
         // This register is paired with the unregister in onDestroyView. The subscriber methods
         // below reach views through getView()!!, so they must only run while the view exists.
         EventBus.getDefault().register(this)
@@ -128,7 +145,7 @@
     }
 
     override fun initData() {
-        // Signed-out users keep the layout defaults and make no request.
+        // Signed-out users keep the header painted in initView and make no request.
         if (UserSession.isLogin()) {
             presenter?.userInfo()
         }
@@ -150,6 +167,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, which may already be gone at this point.
+        headerContent?.let {
+            outState.putString(STATE_HEADER_USER_ID, it.userId)
+            outState.putString(STATE_HEADER_USER_NAME, it.userName)
+            outState.putString(STATE_HEADER_USER_AVATAR, it.userAvatar)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The unregister comes after the view is torn down, so events posted later no longer reach
@@ -166,6 +193,91 @@
     }
 
     override fun loadUserAvatar(userAvatar: String) {
+        headerContent = currentHeaderContent().copy(userAvatar = userAvatar)
+        paintUserAvatar(userAvatar)
+    }
+
+    override fun setUserName(userName: String) {
+        headerContent = currentHeaderContent().copy(userName = userName)
+        paintUserName(userName)
+        // A successful user-info answer is taken as signed-in, so the discount tip becomes visible
+        // with the name.
+        paintDiscountTip(true)
+    }
+
+    override fun showLoadingProgress() {
+        LoadingDialogUtils.showLoading(context)
+    }
+
+    override fun dismissLoadingProgress() {
+        LoadingDialogUtils.dismiss()
+    }
+
+    override fun onError(errMsgResId: Int?) {
+        // A null resource id shows nothing, so the presenter can signal failure without a message.
+        errMsgResId?.let {
+            CustomToast.showCenter(context, it, R.drawable.ic_fork)
+        }
+    }
+
+
+    // Returns null when the state was saved without any header content.
+    private fun restoreHeaderContent(savedInstanceState: Bundle): HeaderContent? {
+        if (!savedInstanceState.containsKey(STATE_HEADER_USER_ID)) {
+            return null
+        }
+        return HeaderContent(
+            savedInstanceState.getString(STATE_HEADER_USER_ID),
+            savedInstanceState.getString(STATE_HEADER_USER_NAME),
+            savedInstanceState.getString(STATE_HEADER_USER_AVATAR)
+        )
+    }
+
+    /**
+     * Returns the kept content if it belongs to the current user, and empty content otherwise.
+     * The user can change unnoticed while there is no view, because the fragment is not
+     * registered on EventBus then.
+     */
+    private fun currentHeaderContent(): HeaderContent {
+        val userId = UserSession.getUserId()
+        return headerContent?.takeIf { it.userId == userId } ?: HeaderContent(userId)
+    }
+
+    /**
+     * Paints the whole header of a newly built view, so that name, discount tip and picture
+     * always agree with the session.
+     */
+    private fun paintHeader() {
+        if (!UserSession.isLogin()) {
+            showSignedOutHeader()
+            return
+        }
+        val content = currentHeaderContent()
+        // Without a kept name the layout's text stays until the presenter answers.
+        content.userName?.let { paintUserName(it) }
+        paintDiscountTip(true)
+        paintUserAvatar(content.userAvatar ?: storedUserAvatar())
+    }
+
+    private fun showSignedOutHeader() {
+        headerContent = null
+        paintUserName(resources.getString(R.string.login_or_register))
+        paintDiscountTip(false)
+        // Loading an empty string leaves the view to the default head image set as placeholder and
+        // error.
+        paintUserAvatar("")
+    }
+
+    private fun paintUserName(userName: String?) {
+        getView()!!.findViewById<TextView>(R.id.tv_user_name).text = userName
+    }
+
+    private fun paintDiscountTip(visible: Boolean) {
+        getView()!!.findViewById<TextView>(R.id.discount_tip).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun paintUserAvatar(userAvatar: String) {
         ImageLoader.with(context)
             .load(userAvatar)
             .error(R.mipmap.icon_head_default)
@@ -173,28 +285,11 @@
             .into(getView()!!.findViewById<CircleImageView>(R.id.iv_me_user_photo))
     }
 
-    override fun setUserName(userName: String) {
-        getView()!!.findViewById<TextView>(R.id.tv_user_name).text = userName
-        // A successful user-info answer is taken as signed-in, so the discount tip becomes visible
-        // with the name.
-        getView()!!.findViewById<TextView>(R.id.discount_tip).visibility = View.VISIBLE
-    }
-
-    override fun showLoadingProgress() {
-        LoadingDialogUtils.showLoading(context)
-    }
-
-    override fun dismissLoadingProgress() {
-        LoadingDialogUtils.dismiss()
-    }
-
-    override fun onError(errMsgResId: Int?) {
-        // A null resource id shows nothing, so the presenter can signal failure without a message.
-        errMsgResId?.let {
-            CustomToast.showCenter(context, it, R.drawable.ic_fork)
-        }
-    }
-
+    // The avatar URL comes from shared preferences under "user_avatar", with an empty string as
+    // the default when nothing is stored; toString turns the stored value into a String.
+    private fun storedUserAvatar(): String {
+        return SPUtils.get(ContextUtils.getContext(), "user_avatar", "").toString()
+    }
 
     private fun initPushSDKAlias() {
         // The alias is the current user id with the configured alias type, so pushes can be
@@ -230,34 +325,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutEvent(event: LogoutEvent) {
-        getView()!!.findViewById<TextView>(R.id.tv_user_name).text =
-            resources.getString(R.string.login_or_register)
-        getView()!!.findViewById<TextView>(R.id.discount_tip).visibility = View.INVISIBLE
-        // Loading an empty string leaves the view to the default head image set as placeholder and
-        // error.
-        ImageLoader.with(context)
-            .load("")
-            .error(R.mipmap.icon_head_default)
-            .placeholder(R.mipmap.icon_head_default)
-            .into(getView()!!.findViewById<CircleImageView>(R.id.iv_me_user_photo))
+        showSignedOutHeader()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfoEvent(event: UpdateUserInfoEvent) {
         when (event.eventType) {
             EventType.USER_NAME -> {
-                getView()!!.findViewById<TextView>(R.id.tv_user_name).text =
-                    event.userName
+                headerContent = currentHeaderContent().copy(userName = event.userName)
+                paintUserName(event.userName)
             }
             EventType.USER_AVATAR -> {
                 // The event's file is only checked for existence. The image shown is loaded from
                 // UserSession.getAvatarPath(), not from the event's file.
                 if (event.userAvatar != null && event.userAvatar?.exists() == true) {
-                    ImageLoader.with(context)
-                        .load(UserSession.getAvatarPath())
-                        .error(R.mipmap.icon_head_default)
-                        .placeholder(R.mipmap.icon_head_default)
-                        .into(getView()!!.findViewById<CircleImageView>(R.id.iv_me_user_photo))
+                    loadUserAvatar(UserSession.getAvatarPath().toString())
                 }
             }
             else -> {
